The glow object that event 5/5 puts on its owner's target is placed once, when the event arrives, and then stays there. If the target keeps moving, the glow is left behind even though the code describes this case as following the target. The glow should stay on the target every frame until a script stops it or the target is gone.

Scripts also need a way to stop the following and leave the glow where it is. They should be able to change the fixed (8, 10) offset from the target's view point.

Saved games must keep loading as they do now.

Today subtype 5 of event type 5 sets `stage` to 2 and asks the owner for its target. It copies the target's position into `position`, through `copyPosition` when `motionState` is 1 and field by field otherwise. It turns that into a view point with `TileMapManager.toViewPoint`, adds 8 and 10, and calls `setPosition`. Then it activates the object. That is the only time the position is taken from the target. `update()` only returns `super.update()`, so nothing repositions the object afterwards. `stage` is written in two places but read nowhere.

The missing piece is a per-frame step. The placing logic already exists in case 5, so I lift it into a private `followTarget()` that both case 5 and `update()` can call. `update()` runs the base update and keeps its result. If `stage` is 2, it then calls `followTarget()` and returns the base result unchanged. Callers of `update()` therefore see exactly what they see now, and only the position and bounds of a following object change. I follow after `super.update()` so that `setPosition` leaves the bounds synced at the end of the frame. I assume the base update probably does not itself depend on the object having already moved this frame.

I also considered moving the position inside `tick()`. `tick()` is about the timer: it keeps 8388607 undecremented and reports whether the timer is still above 0. Mixing movement into it would tie following to whoever calls `tick`. `update()` is the natural per-frame hook, and it is already overridden here.

Stage values now mean something, so I document them at the field: 0 idle, 1 centred on screen (5/4), 2 following (5/5), 3 held where following stopped. Stage 3 is new. `followTarget()` returns false, touching nothing, when `owner` or its target is null. `update()` then moves the object to stage 3 instead of dereferencing null on every frame. It does not fall back to stage 1, because stage 1 means "centred on screen" and the object is not centred. Case 5 uses the same rule: it sets stage 2 when `followTarget()` succeeds and 3 otherwise, then activates as before. With an owner and target present, which is the only way case 5 works today, its outcome is the same as now.

Two new subtypes give scripts control. Today subtypes 6 and 7 of event type 5 fall to `default` and return false, so no valid script uses them yet, and the scene ignores the return value anyway. Subtype 6 stops following: if the stage is 2 it becomes 3, and the object stays where it was last placed. Subtype 7 takes `param3` and `param4` as the new offset from the target's view point. While the object is following, subtype 7 applies the offset at once rather than waiting for the next frame, and if the target is gone it drops to stage 3. I deliberately leave subtype 3 alone: it is a no-op today, and repurposing it would change what existing scripts do.

The offset moves from the literals 8 and 10 into two private fields that the constructor sets to 8 and 10. Until a script sends 5/7, the placement is exactly what it is now. The comment that spoke of "(8, 10)" gives way to the comment on case 5 and the helper's doc.

The view-point scratch needs care. Case 5 allocates a fresh `Point(0, 0)` on every call. Once this runs every frame, I would rather keep one `Point` in a final field. I cannot be sure whether `toViewPoint` overwrites its first argument or builds on it, so I reset the scratch to (0, 0) before each call. That way it always receives the same input the old code gave it. I also stop doing `screenPos.x += 8` on the returned point and pass the sums straight to `setPosition`. If `toViewPoint` hands back the scratch itself, mutating it would be harmless after the reset anyway, but adding at the call leaves no room for drift.

The `position` handling is unchanged: `copyPosition(this.position)` is still assigned back to `position` when `motionState` is 1, and the fields are copied directly otherwise. The only difference is that this now happens on every following frame rather than once.

Here is an example. The owner's target maps to view point (100, 50), and the script sends 5/5. Today the object lands at (108, 60). If the target then moves so its view point is (120, 50), the object stays at (108, 60) for good. With the change, case 5 gives the same (108, 60), and the next `update()` moves it to (128, 60). If the script then sends 5/7 with `param3` -4 and `param4` 0, the object jumps to (116, 50) at once. A following 5/6 leaves it there at stage 3, however far the target walks.

A second example: suppose the owner's target becomes null while the object is following. Today only the `default` branch reads the target after case 5, so nothing happens to the object's position. The obvious per-frame version without a check would throw on the first frame. With the check, `update()` returns the base result and sets stage 3, and the object stays at its last position.

The saved format must not move. `writeTo` and `readState` still write and read timer, phase, owner reference and kind after the base state, in that order. Neither `stage` nor the offset fields are stored. `BaseScene` restores the object by constructing a fresh `MapObject` and calling `readState`, so a loaded object comes back at stage 0 with the default offset. It does not follow until 5/5 arrives again. That matches today, where `stage` is not stored either. I write this on `writeTo` so nobody adds the new fields to the stream and breaks existing saves.

I leave `reset()` alone. It is empty now and may be called from base-class code at moments I cannot pin down. Making it clear `stage` could silently stop following at unexpected times. The `default` branch that forwards other events to the target is also unrelated and stays as it is. The class doc gains a sentence about following, 5/6 and 5/7 so that the summary stays true.

A test should cover these cases. After 5/5 with a target at a known view point, the object sits at that point plus (8, 10). After the target moves and one `update()`, it sits at the new point plus (8, 10). After 5/6 and another move, it does not move. 5/7 with given parameters shifts it immediately. A null target during following leaves it in place at stage 3 without throwing. `update()` returns the same value as the base class in every case. A save and load round trip must produce the same bytes as before.

@@ -1,6 +1,8 @@
 /**
  * Map object that saves and loads its timer, phase, owner reference and kind after its Body state,
- * answers event type 5 itself and passes other events to its owner's target. tick counts the timer
+ * answers event type 5 itself and passes other events to its owner's target. Once event 5/5 starts
+ * it following, update keeps it on its owner's target every frame until event 5/6 stops it or the
+ * target is gone; event 5/7 sets the offset from the target's view point. tick counts the timer
  * down and reports whether it is still running, and setPosition moves the object and resyncs its
  * bounds.
  */
@@ -11,13 +13,21 @@
 	int kind;
 	int phase;
 	private Point position;
+	// 0 idle, 1 centred on screen (event 5/4), 2 following the owner's target (event 5/5),
+	// 3 held where it was when following stopped.
 	int stage;
+	private int followOffsetX;
+	private int followOffsetY;
+	private final Point screenPoint;
 	boolean facingLeft;
 	boolean moving;
 
 	public MapObject() {
 		this.position = new Point(0, 0);
+		this.screenPoint = new Point(0, 0);
 		this.owner = null;
+		this.followOffsetX = 8;
+		this.followOffsetY = 10;
 		this.facingLeft = false;
 		this.moving = false;
 	}
@@ -50,8 +60,16 @@
 		}
 	}
 
+	/**
+	 * Runs the base update; while following (stage 2) it then puts the object back on its owner's
+	 * target, and stops following (stage 3) once there is no target left.
+	 */
 	final boolean update() {
-		return super.update();
+		boolean result = super.update();
+		if (this.stage == 2 && !this.followTarget()) {
+			this.stage = 3;
+		}
+		return result;
 	}
 
 	final boolean handleEvent(int eventType, int subtype, int param3, int param4) {
@@ -76,26 +94,27 @@
 							this.stage = 1;
 							this.setPosition(GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2);
 							return true;
-						// Follows the owner's target: copies its position (through copyPosition
-						// when its motionState is 1), turns that into a view point and activates
-						// there.
+						// Starts following the owner's target: places the object on the target's
+						// view point (see followTarget), activates it there, and from then on
+						// update keeps it on the target.
 						case 5:
-							Point screenPoint = new Point(0, 0);
-							this.stage = 2;
-							Actor target = this.owner.getTarget();
-							if (target.motionState == 1) {
-								this.position = target.copyPosition(this.position);
-							} else {
-								this.position.x = target.position.x;
-								this.position.y = target.position.y;
+							this.stage = this.followTarget() ? 2 : 3;
+							this.activate();
+							return true;
+						// Stops following; the object stays where it was last placed.
+						case 6:
+							if (this.stage == 2) {
+								this.stage = 3;
 							}
-
-							// The target's view point, offset by (8, 10).
-							Point screenPos = TileMapManager.toViewPoint(screenPoint, this.position);
-							screenPos.x += 8;
-							screenPos.y += 10;
-							this.setPosition(screenPos.x, screenPos.y);
-							this.activate();
+							return true;
+						// Sets the offset added to the target's view point (8, 10 until changed)
+						// and applies it at once when following.
+						case 7:
+							this.followOffsetX = param3;
+							this.followOffsetY = param4;
+							if (this.stage == 2 && !this.followTarget()) {
+								this.stage = 3;
+							}
 							return true;
 						default:
 							return false;
@@ -117,6 +136,10 @@
 		}
 	}
 
+	/**
+	 * Writes base state, timer, phase, owner and kind. stage and the follow offset are not part of
+	 * the stored state, so a loaded object is not following until event 5/5 arrives again.
+	 */
 	final void writeTo(ByteWriter writer) {
 		super.writeTo(writer);
 		writer.writeInt(this.timer);
@@ -136,4 +159,33 @@
 			this.height = this.boundsHeight;
 		}
 	}
+
+	/**
+	 * Moves the object to its owner's target: copies the target's position (through copyPosition
+	 * when its motionState is 1), turns that into a view point, adds the follow offset and places
+	 * the object there. Returns false, leaving the object where it is, when there is no owner or
+	 * target to follow.
+	 */
+	private boolean followTarget() {
+		if (this.owner == null) {
+			return false;
+		}
+		Actor target = this.owner.getTarget();
+		if (target == null) {
+			return false;
+		}
+
+		if (target.motionState == 1) {
+			this.position = target.copyPosition(this.position);
+		} else {
+			this.position.x = target.position.x;
+			this.position.y = target.position.y;
+		}
+
+		this.screenPoint.x = 0;
+		this.screenPoint.y = 0;
+		Point screenPos = TileMapManager.toViewPoint(this.screenPoint, this.position);
+		this.setPosition(screenPos.x + this.followOffsetX, screenPos.y + this.followOffsetY);
+		return true;
+	}
 }
